The composition jump action opens an article or topic detail page even when the page sends no articleId. A call such as {"jumpType":1} starts a detail screen for an empty id, which can only show an empty or broken page. Detail jumps without a usable articleId (missing, empty or only whitespace) should open the keyword search page, using the page's search word.

Topic detail jumps also always tag the visit with the fixed title source and ignore any source the page sends. Entry points that are not the title list cannot be told apart. Topic detail should use the page's source when one is given, and keep the current tag otherwise.

The action reads four optional inputs: jumpType, search, articleId and source. Each one defaults to 0 or to an empty string. A single switch then builds one Intent and starts it. Two of the branches open CompositionDetailActivity with whatever articleId was read. Nothing checks that value first. Because optString falls back to "", a page that leaves out the id, or sends it empty, still lands on the detail screen with articleId "". That screen has nothing to load. The page is not told anything either, since onActivityResult only forwards to the base class and this action never answers the page.

The topic detail branch has a second gap. It reads source into from, like the article branch does, but passes the literal "FROM_COMPOSITION_TITLE" instead. The page's value is thrown away. Any page that opens a topic from somewhere other than the title list is recorded as if it came from the title list.

For the missing id, I want the detail jumps to degrade to the search page. The other choice the code suggests is to do nothing and return early. That leaves the user tapping something with no visible effect, which seems worse than showing search results for the word the page sent. For the fallback I use the same six-argument createIntentWithSearchBar call as jumpType 0, the explicit "search result" type. I do not use the shorter overload from the default branch, because that one belongs to unknown jumpType values and I do not want to change what it does.

To keep the switch readable, each kind of jump gets its own small private builder: one for the search result page, one for article detail and one for topic detail. The two detail builders share an emptiness check. I treat an id as missing when its trimmed length is 0, so "   " counts as missing. The id that is passed on is left exactly as the page sent it. Trimming it before passing it on would change behaviour for existing pages, and nobody asked for that. The default branch stays as it is, and so does its comment about the shorter overload.

For the topic source, the builder uses from when its trimmed length is non-zero. Otherwise it uses the same tag as today, which I pull into a private constant so the value is spelled once. The trailing 0 argument and the other fixed arguments ("" , 0, 0, 10) stay as they are in both detail calls. A whitespace-only source counts as absent and gets the default tag. Passing a blank source to the detail screen would be no better than the fixed tag.

Some examples. With {"jumpType":1}, today the detail screen opens with articleId "" and source "". Afterwards the search page opens through the six-argument overload, with search word "". With {"jumpType":2,"articleId":"42","source":"banner"}, today article 42 opens with "FROM_COMPOSITION_TITLE". Afterwards it opens with "banner". With {"jumpType":2,"articleId":"42"}, the result is the same before and after: article 42 with "FROM_COMPOSITION_TITLE" and the trailing 0. The documented case {"jumpType":1,"articleId":"42"} still opens article 42 with an empty source, so the comment above the input parsing stays true.

Callers will notice two things. Detail jumps without an id now open search instead of detail. Topic jumps that carry a source now pass that source through. Both are what the task asks for. The page protocol keeps its field names and jumpType values. The constants, REQUEST_PACK and onActivityResult are left alone. Every jump still ends in a single activity.startActivity(intent), so nothing starts waiting for a result.

The header comment describes the three screens and says one Intent is built in a switch. I extend it to mention the fallback for missing ids. I also move the branch-level comments onto the builders that now hold those calls, so no comment describes code that is no longer next to it. The helpers carry no PatchProxy hook, since they are plain private methods called only from onAction and from one another.

A test should cover each branch separately. Type 0 should produce the search intent from the six-argument overload. Type 1 and type 2 with ids "", "   " and a missing key should all produce that same search intent with the page's search word. Type 1 with "42" should reach the detail intent with the page's source unchanged. Type 2 should pass "banner" when given and "FROM_COMPOSITION_TITLE" when the source is absent or blank. An unknown type such as 5 should still use the five-argument search overload.

@@ -1,8 +1,9 @@
 /*
  * Opens a composition screen chosen by the page's jumpType: a keyword search page, an article
- * detail page or a topic detail page. One Intent is built in a switch and started without waiting
- * for a result. onActivityResult only passes the result to the base class, so nothing is reported
- * back to the page.
+ * detail page or a topic detail page. Detail jumps without an articleId fall back to the keyword
+ * search page instead of opening an empty detail screen. One Intent is built in a switch and
+ * started without waiting for a result. onActivityResult only passes the result to the base class,
+ * so nothing is reported back to the page.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -33,6 +34,11 @@
 
 
     private static final int REQUEST_PACK = 2000;
+
+    /**
+     * Source tag passed to topic detail when the page sends no source of its own.
+     */
+    private static final String DEFAULT_TOPIC_SOURCE = "FROM_COMPOSITION_TITLE";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -49,18 +55,13 @@
         Intent intent = null;
         switch (jumpType) {
             case TYPE_JUMP_TO_COMP_RESULT:
-                // Search page prefilled with the search word; this overload takes one more boolean
-                // argument than the one used in the default branch.
-                intent = CompositionChineseSearchActivity.createIntentWithSearchBar(activity, 10, null, searchWord, false, true);
+                intent = createSearchResultIntent(activity, searchWord);
                 break;
             case TYPE_JUMP_TO_COMP_DETAIL:
-                // Article detail passes the page's source string through unchanged.
-                intent = CompositionDetailActivity.createIntent(activity,articleId,"",0,0, 10,from);
+                intent = createArticleDetailIntent(activity, articleId, from, searchWord);
                 break;
             case TYPE_JUMP_TO_COMP_TOPIC_DETAIL:
-                // Topic detail ignores the page's source and passes the fixed
-                // FROM_COMPOSITION_TITLE tag plus a trailing 0.
-                intent = CompositionDetailActivity.createIntent(activity,articleId,"",0,0, 10,"FROM_COMPOSITION_TITLE",0);
+                intent = createTopicDetailIntent(activity, articleId, from, searchWord);
                 break;
             default:
                 // An unknown jumpType such as 5 still lands on the search page, built with the
@@ -69,6 +70,41 @@
                 break;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Search page prefilled with the search word; this overload takes one more boolean argument
+     * than the one used in the default branch of onAction.
+     */
+    private Intent createSearchResultIntent(Activity activity, String searchWord) {
+        return CompositionChineseSearchActivity.createIntentWithSearchBar(activity, 10, null, searchWord, false, true);
+    }
+
+    /**
+     * Article detail passes the page's source string through unchanged. Without an articleId the
+     * search page for the search word opens instead.
+     */
+    private Intent createArticleDetailIntent(Activity activity, String articleId, String from, String searchWord) {
+        if (isMissingArticleId(articleId)) {
+            return createSearchResultIntent(activity, searchWord);
+        }
+        return CompositionDetailActivity.createIntent(activity,articleId,"",0,0, 10,from);
+    }
+
+    /**
+     * Topic detail passes the page's source when it sends a non-blank one and DEFAULT_TOPIC_SOURCE
+     * otherwise, plus a trailing 0. Without an articleId the search page opens instead.
+     */
+    private Intent createTopicDetailIntent(Activity activity, String articleId, String from, String searchWord) {
+        if (isMissingArticleId(articleId)) {
+            return createSearchResultIntent(activity, searchWord);
+        }
+        String source = from.trim().length() == 0 ? DEFAULT_TOPIC_SOURCE : from;
+        return CompositionDetailActivity.createIntent(activity,articleId,"",0,0, 10,source,0);
+    }
+
+    private static boolean isMissingArticleId(String articleId) {
+        return articleId.trim().length() == 0;
     }
 
     @Override
